The room tests cover each feature once, from a fresh start, and miss the combinations where Room is most likely to go wrong. No tap on a scene item is made after zooming, and the help button is never pressed after the camera has moved. Hint placement is checked only before anything is found. Stored progress is checked only after the first item. A second visit is not shown to keep what was saved, and spending hints down to zero is not followed step by step. These paths should be tested, without loosening any existing check.

The test class drives Room through its surface, its dialogs and the back button. It places touches in camera coordinates, and tapScene turns a scene point into a camera point by subtracting the camera's xMin and yMin and multiplying by the zoom factor. That inversion is the core of the harness. Its own comment works an example at zoom 2 with xMin 100, where scene x 540 becomes camera x 880. Yet every tapScene call in the present tests happens at zoom 1, with no pinch before it. The two zoom tests pinch and read bounds, and then stop. If Room's touch mapping ignored the zoom factor, or applied it on the wrong side of the scroll offset, no present test would notice.

The same gap exists for the HUD. The comment in openHelp says that camera coordinates (112, 50) land on the help button whatever the scroll or zoom. Every call to openHelp, however, comes with the camera untouched. A HUD that was wrongly attached to the scene instead of the camera would pass every test today.

Progress checks are similarly thin. findingEveryItemSavesProgressAndEndsTheLocation asserts numFound 1 and a fraction of 1/3 after the cup. After that, it only checks the hint count, the goodbye message and the final Launchpad text. For example, after the Hint item is found, numFound should be 2 and the fraction 2/3, about 0.6667. That stored value is never read, and neither is the key's flag or the final count of 3. aFoundItemStaysFoundOnTheNextVisit checks the list text and the sprite count on the second visit, but not that the stored flags and counts survived the restart. It also doesn't check that a tap where the cup stood now finds nothing.

Hints have the same weakness. aHintUsesOneAndGlowsOnTheFirstShownItem checks the glow on the cup when nothing has been found. The rule its comment states is "the first item still shown". Its interesting case comes after the cup is found while the key is still hidden in the drawer. The glow should then skip both and land on the Hint item at HINT_X − 25, HINT_Y − 25. The second-visit test reaches the Hint item only after both other items are found, and it checks only the x position.

I want to add cases rather than rework the harness. I will add one test that pinches to zoom 2 and then taps the cup through tapScene. It expects the cup's flag, the shortened list and numFound 1, and it expects the zoom to still be 2 after the tap. I will add another that drags, pinches to the 2.5 cap, records xMin, opens help and cancels. It expects the hint count unchanged and the zoom and xMin unchanged, so a HUD tap is shown not to leak into the scene. The drag here is the same 800-to-700 move the first test uses. After pinch(1000), xMin is already known to be at least 131.25 from the existing zoom test, so the help button is pressed with the camera clearly moved.

A third new test finds the cup and then spends a hint. It expects 2 hints left and a visible glow at both Hint coordinates minus 25. This pins down that the glow skips found and hidden items alike. A fourth starts with 2 hints and spends them one at a time: 2 to 1, then 1 to 0, with the glow staying on the cup. The next neutral press then shows the rating offer and spends nothing. The existing out-of-hints test starts at 0 and never shows the count falling, so this closes that step.

The existing tests get sharper. In the full run, I will assert the list "Find:            Key            " plus numFound 2 and fraction 2/3 after the Hint item. After the key, I will assert its flag, numFound 3 and a fraction of 1. The Launchpad's "Kitchen    100%" already implies a full fraction, so reading it directly only makes the failure point clearer. I leave the list text after the last item alone, because nothing here says what it should read.

In the second-visit test, I will check numFound 2 before leaving. After restarting, I will check both flags, numFound 2 and fraction 2/3. I will then tap the cup's spot and expect the list and count unchanged, since no cup sprite is recreated. The glow check gains its y coordinate.

In the trigger test, the tap on the hidden key gains checks that the list is still the full one and numFound is 0. After the key is found, I will add numFound 1 and fraction 1/3. I will also tap the drawer again and expect the same sprite count and list, because the drawer has nothing left to flip. The cancel test will go on to tap the cup and find it, proving the closed dialog no longer stands in the way. The out-of-hints test will check that the "Maybe your friends can help?" message leaves the count at 0.

All these extra reads would repeat the long prefs chains many times over. So I will add small private helpers for the hint count, the found count, the fraction and an image's found flag. I will also add a one-finger drag helper matching the first test's down, move and up, and one that opens help, presses neutral and runs the glow's frame. The full list string becomes a constant, because two places now compare against it. The first test's comment about the 12 spaces moves onto that constant instead of staying beside an assertion that no longer spells the string out.

The existing reads turn into helper calls with the same keys and defaults. These are "hints" with 0 and "KitchennumFound" and "Kitchen" as floats with 0 in locListAnn, and image names with false in KitchenAnn. Every assertion keeps its expected value and tolerance. The skip test's "SkipKitchen" read is used only once, so it stays as written.

The new zoom tap depends on the cup staying on screen after pinch(200). The zoom test shows the bounds start at 93.75 there, and tapScene's own example uses xMin 100. At that scroll, the cup maps to camera x (540 − 100) × 2 = 880, well inside the view. If Room ever centred the pinch differently, this test would be the first to show it, which is part of its purpose.

The HUD test asserts that xMin is the same before and after the help tap. tapCamera sends a down and an up at one point with no move between them. Any scroll there would therefore be Room misreading a HUD touch as a drag.

Nothing outside the test class changes. Each new test begins with start(), which rewrites the active player and the hint count, so the tests stay independent of their order.

@@ -48,6 +48,11 @@
 	 * position.
 	 */
 	private static final float KEY_X = 1435, KEY_Y = 820, DRAWER_X = 1375, DRAWER_Y = 950;
+	/**
+	 * The list before anything is found: each item name is preceded by 12 spaces and the list ends
+	 * with 12 more, in the order the items are listed.
+	 */
+	private static final String FULL_LIST = "Find:            Cup            Key            Hint            ";
 
 	/**
 	 * Replaced by every call to start, so a second visit works on a new Room.
@@ -115,6 +120,25 @@
 		return ((Text) camera().getHUD().getChildByIndex(1)).getText().toString();
 	}
 
+	private static int hints() {
+		return prefs("locListAnn").getInt("hints", 0);
+	}
+
+	private static float numFound() {
+		// The found count is kept as a float under the location's name followed by "numFound".
+		return prefs("locListAnn").getFloat("KitchennumFound", 0);
+	}
+
+	private static float fraction() {
+		// The fraction found is kept under the location's name alone.
+		return prefs("locListAnn").getFloat("Kitchen", 0);
+	}
+
+	private static boolean found(String image) {
+		// KitchenAnn holds one flag per found item, keyed by the item's image.
+		return prefs("KitchenAnn").getBoolean(image, false);
+	}
+
 	private View surface() {
 		return ((ViewGroup) room.findViewById(android.R.id.content)).getChildAt(0);
 	}
@@ -141,6 +165,13 @@
 		// 100, scene x 540 becomes camera x 880.
 		tapCamera((sceneX - camera().getXMin()) * camera().getZoomFactor(),
 				(sceneY - camera().getYMin()) * camera().getZoomFactor());
+	}
+
+	/** Drags one finger along a row in camera coordinates, from fromX to toX. */
+	private void drag(float fromX, float toX, float cameraY) {
+		touch(MotionEvent.ACTION_DOWN, fromX, cameraY);
+		touch(MotionEvent.ACTION_MOVE, toX, cameraY);
+		touch(MotionEvent.ACTION_UP, toX, cameraY);
 	}
 
 	private void twoFingers(int action, float spread) {
@@ -173,16 +204,12 @@
 	@Test
 	public void aRoomShowsItsListAndTheCameraScrollsAndZooms() {
 		start(3);
-		// Each item name is preceded by 12 spaces and the list ends with 12 more, in the order the
-		// items are listed.
-		assertEquals("Find:            Cup            Key            Hint            ", findList());
+		assertEquals(FULL_LIST, findList());
 		assertEquals(0, camera().getXMin(), 0.01);
 
-		touch(MotionEvent.ACTION_DOWN, 800, 300);
 		// Dragging the finger 100 camera units left scrolls the camera right, so xMin becomes
 		// greater than 0.
-		touch(MotionEvent.ACTION_MOVE, 700, 300);
-		touch(MotionEvent.ACTION_UP, 700, 300);
+		drag(800, 700, 300);
 		assertTrue(camera().getXMin() > 0);
 
 		pinch(200);
@@ -209,6 +236,38 @@
 	}
 
 	@Test
+	public void aTapAfterZoomingFindsTheItemUnderIt() {
+		start(3);
+		pinch(200);
+		assertEquals(2, camera().getZoomFactor(), 0.01);
+		// tapScene reverses both the zoom and the scroll, so the same scene point still lands on
+		// the cup.
+		tapScene(CUP_X, CUP_Y);
+		assertTrue(found("cup.png"));
+		assertEquals("Find:            Key            Hint            ", findList());
+		assertEquals(1, numFound(), 0);
+		// A tap is not a pinch, so the zoom stays where the pinch left it.
+		assertEquals(2, camera().getZoomFactor(), 0.01);
+	}
+
+	@Test
+	public void theHelpButtonAnswersAfterScrollingAndZooming() {
+		start(3);
+		drag(800, 700, 300);
+		pinch(1000);
+		assertTrue(camera().getXMin() > 0);
+		float xMin = camera().getXMin();
+		// The HUD stays put on the surface, so openHelp's camera coordinates still reach the
+		// button.
+		openHelp();
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(3, hints());
+		// The tap on the HUD neither scrolls nor zooms the scene behind it.
+		assertEquals(2.5, camera().getZoomFactor(), 0.01);
+		assertEquals(xMin, camera().getXMin(), 0.01);
+	}
+
+	@Test
 	public void findingEveryItemSavesProgressAndEndsTheLocation() {
 		start(3);
 		int shown = layer(1).getChildCount();
@@ -217,18 +276,25 @@
 		assertEquals(shown - 1, layer(1).getChildCount());
 		assertEquals("Find:            Key            Hint            ", findList());
 		assertEquals("Something rattles in the drawer below.", message(dialog()));
-		assertTrue(prefs("KitchenAnn").getBoolean("cup.png", false));
-		assertEquals(1, prefs("locListAnn").getFloat("KitchennumFound", 0), 0);
+		assertTrue(found("cup.png"));
+		assertEquals(1, numFound(), 0);
 		// The Kitchen has three items, so one found stores numFound 1 and a fraction of 1/3.
-		assertEquals(1 / 3f, prefs("locListAnn").getFloat("Kitchen", 0), 0.0001);
+		assertEquals(1 / 3f, fraction(), 0.0001);
 
 		tapScene(HINT_X, HINT_Y);
 		// Finding the Hint item adds one hint, taking the count from 3 to 4.
-		assertEquals(4, prefs("locListAnn").getInt("hints", 0));
+		assertEquals(4, hints());
+		// The Hint item counts as found like any other, so two of three are stored.
+		assertEquals("Find:            Key            ", findList());
+		assertEquals(2, numFound(), 0);
+		assertEquals(2 / 3f, fraction(), 0.0001);
 
 		tapScene(DRAWER_X, DRAWER_Y);
 		// The drawer shows the key first; finding the last item brings up the goodbye dialog.
 		tapScene(KEY_X, KEY_Y);
+		assertTrue(found("key.png"));
+		assertEquals(3, numFound(), 0);
+		assertEquals(1, fraction(), 0.0001);
 		AlertDialog bye = dialog();
 		assertEquals("The kitchen is tidy again. On to the backyard!", message(bye));
 		click(DialogInterface.BUTTON_POSITIVE);
@@ -245,6 +311,8 @@
 		tapScene(DRAWER_X, DRAWER_Y);
 		tapScene(KEY_X, KEY_Y);
 		int shown = layer(1).getChildCount();
+		// Two of the three items are found before leaving.
+		assertEquals(2, numFound(), 0);
 		room.onBackPressed();
 
 		start(3);
@@ -252,14 +320,37 @@
 		// Found items are not recreated on the second visit, so the sprite count matches the count
 		// from the end of the first visit.
 		assertEquals(shown, layer(1).getChildCount());
+		// Starting again keeps the stored progress rather than resetting it.
+		assertTrue(found("cup.png"));
+		assertTrue(found("key.png"));
+		assertEquals(2, numFound(), 0);
+		assertEquals(2 / 3f, fraction(), 0.0001);
+
+		// With no cup sprite left, a tap where the cup stood finds nothing and counts nothing.
+		tapScene(CUP_X, CUP_Y);
+		assertEquals("Find:            Hint            ", findList());
+		assertEquals(2, numFound(), 0);
 
 		// The drawer does not bring back the key found before, so a hint glows on the Hint item.
 		tapScene(DRAWER_X, DRAWER_Y);
-		openHelp();
-		click(DialogInterface.BUTTON_NEUTRAL);
-		frame();
-		// The glow's position is 25 units left of its item's position.
+		useHint();
+		// The glow's position is 25 units left of and 25 units above its item's position.
 		assertEquals(HINT_X - 25, layer(0).getChildByIndex(1).getX(), 0.01);
+		assertEquals(HINT_Y - 25, layer(0).getChildByIndex(1).getY(), 0.01);
+	}
+
+	@Test
+	public void aHintSkipsItemsThatAreFoundOrHidden() {
+		start(3);
+		tapScene(CUP_X, CUP_Y);
+		useHint();
+		// The cup is found and the key waits in the closed drawer, so the first item still shown
+		// is the Hint item.
+		assertEquals(2, hints());
+		Entity glow = layer(0).getChildByIndex(1);
+		assertTrue(glow.isVisible());
+		assertEquals(HINT_X - 25, glow.getX(), 0.01);
+		assertEquals(HINT_Y - 25, glow.getY(), 0.01);
 	}
 
 	@Test
@@ -269,7 +360,9 @@
 		assertFalse(key.isVisible());
 		// A tap on the key before it is shown finds nothing.
 		tapScene(KEY_X, KEY_Y);
-		assertFalse(prefs("KitchenAnn").getBoolean("key.png", false));
+		assertFalse(found("key.png"));
+		assertEquals(FULL_LIST, findList());
+		assertEquals(0, numFound(), 0);
 		tapScene(DRAWER_X, DRAWER_Y);
 		// Each drawer tap toggles the key's visibility and shows it at full alpha.
 		assertTrue(key.isVisible());
@@ -279,14 +372,30 @@
 
 		tapScene(DRAWER_X, DRAWER_Y);
 		tapScene(KEY_X, KEY_Y);
-		assertTrue(prefs("KitchenAnn").getBoolean("key.png", false));
+		assertTrue(found("key.png"));
 		assertEquals("Find:            Cup            Hint            ", findList());
+		assertEquals(1, numFound(), 0);
+		assertEquals(1 / 3f, fraction(), 0.0001);
+
+		// Once the key is found the drawer has nothing left to flip, so its taps change nothing.
+		int shown = layer(1).getChildCount();
+		tapScene(DRAWER_X, DRAWER_Y);
+		assertEquals(shown, layer(1).getChildCount());
+		assertEquals("Find:            Cup            Hint            ", findList());
+		assertEquals(1, numFound(), 0);
 	}
 
 	private void openHelp() {
 		// Camera coordinates land on the HUD's help button whatever the scroll or zoom.
 		tapCamera(112, 50);
 		assertEquals(room.getString(R.string.hint_dialog), message(dialog()));
+	}
+
+	/** Opens help and spends a hint, then runs the frame that places the glow. */
+	private void useHint() {
+		openHelp();
+		click(DialogInterface.BUTTON_NEUTRAL);
+		frame();
 	}
 
 	@Test
@@ -305,16 +414,31 @@
 	@Test
 	public void aHintUsesOneAndGlowsOnTheFirstShownItem() {
 		start(3);
-		openHelp();
-		click(DialogInterface.BUTTON_NEUTRAL);
-		frame();
+		useHint();
 		// The neutral button spends one hint (3 to 2), and after a frame the glow sits on the
 		// first item still shown, the cup.
-		assertEquals(2, prefs("locListAnn").getInt("hints", 0));
+		assertEquals(2, hints());
 		Entity glow = layer(0).getChildByIndex(1);
 		assertTrue(glow.isVisible());
 		assertEquals(CUP_X - 25, glow.getX(), 0.01);
 		assertEquals(CUP_Y - 25, glow.getY(), 0.01);
+	}
+
+	@Test
+	public void eachHintSpendsOneUntilNoneAreLeft() {
+		start(2);
+		useHint();
+		assertEquals(1, hints());
+		useHint();
+		assertEquals(0, hints());
+		// Nothing has been found between the hints, so the glow stays on the cup.
+		assertEquals(CUP_X - 25, layer(0).getChildByIndex(1).getX(), 0.01);
+
+		// With the last hint spent, the next neutral press offers the rating instead of a glow.
+		openHelp();
+		click(DialogInterface.BUTTON_NEUTRAL);
+		assertEquals("Give the game a 5 star rating and get 5 more hints!", message(dialog()));
+		assertEquals(0, hints());
 	}
 
 	@Test
@@ -326,7 +450,7 @@
 		click(DialogInterface.BUTTON_POSITIVE);
 		// With no hints left, the first neutral press offers a rating, and accepting it takes the
 		// hints from 0 to 5 and opens an ACTION_VIEW intent.
-		assertEquals(5, prefs("locListAnn").getInt("hints", 0));
+		assertEquals(5, hints());
 		assertEquals(Intent.ACTION_VIEW, shadowOf(room).getNextStartedActivity().getAction());
 
 		prefs("locListAnn").edit().putInt("hints", 0).commit();
@@ -334,6 +458,8 @@
 		click(DialogInterface.BUTTON_NEUTRAL);
 		// Once the rating offer has been used, running out of hints again shows only a message.
 		assertEquals("Maybe your friends can help?", message(dialog()));
+		// The message gives no hints either.
+		assertEquals(0, hints());
 	}
 
 	@Test
@@ -344,7 +470,11 @@
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(help.isShowing());
 		// The negative button closes the help dialog and spends no hint.
-		assertEquals(3, prefs("locListAnn").getInt("hints", 0));
+		assertEquals(3, hints());
+
+		// With the dialog gone, taps reach the game again.
+		tapScene(CUP_X, CUP_Y);
+		assertTrue(found("cup.png"));
 	}
 
 	@Test
